When a video opened in the full-screen player reaches its end, the screen stays open and the viewer has to leave by hand. Callers that show a short clip in passing cannot ask for anything else. Let them pass an optional boolean argument, `close_on_complete`, that takes the viewer back once the video has played through. Callers that don't pass it must see no change.

The fragment reads `url` and `cover_url` from its arguments, hands the url to `setUp` and calls `startPlayLogic`. Nothing between those two calls reacts to playback ending, and no argument says what should happen then. So a clip that runs to its last frame leaves the viewer on a finished player, whatever the caller had in mind. The screen is opened through `startContainerActivity` with a bundle, so another bundle key is the natural way to offer the choice.

I read `close_on_complete` with `getBoolean`, which yields false for a missing key. A bundle holding only `url` therefore goes through `setUp` and `startPlayLogic` as it does today, with no callback registered. With `close_on_complete` set to true, a callback is attached before `startPlayLogic`, and when the video plays out the fragment leaves. Attaching it before the start means even a very short clip cannot finish unnoticed.

For the leaving itself I could finish the activity directly, but that would put a second exit path in the fragment, which could drift from what the back button does. The player exposes its back button, and the handler on it is probably where closing is already decided, so I trigger that handler instead. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched the screen. `GSYSampleCallBack` from the player library has empty implementations of the other events, so only `onAutoComplete` needs overriding.

Completion can be delivered around the moment the user switches away. Closing then might act on a fragment whose state is already saved, so I only close while `isResumed()` is true. The cost is that such a viewer returns to a finished player and goes back by hand, which is what happens at the end of every video now. A playback error is not a completion either: `onAutoComplete` is meant for a video that has played to its end, so a failed load keeps the screen open and the viewer can see that something went wrong. The callback refers to the fragment's binding, so it has to be cleared when the view goes away, which `onDestroyView` already does with `setVideoAllCallBack(null)`.

A test should pin down three cases. With only `url` in the bundle, reaching the end leaves the screen open. With `close_on_complete` true and the fragment resumed, the end of the video runs the back button's handler once. With the same argument and the fragment paused, the handler is not run. It is also worth confirming that an explicit false behaves like a missing key, since callers may forward a setting of their own.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.calrifen.live.R;
 import com.calrifen.live.module.common.vm.VideoPlayerVideoModel;
@@ -37,9 +38,12 @@
     @Override
     public void initView() {
         Bundle args = getArguments();
-        // The arguments must be present and should hold url; cover_url is optional.
+        // The arguments must be present and should hold url; cover_url and close_on_complete are
+        // optional.
         String url = args.getString("url");
         String coverUrl = args.getString("cover_url");
+        // False when absent: the screen then stays open after the video has ended.
+        boolean closeOnComplete = args.getBoolean("close_on_complete");
         // GSYVideoType.TYPE is a static value, so setting it here affects every player in the
         // process.
         GSYVideoType.TYPE = 0;
@@ -54,7 +58,28 @@
         }
         mBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         mBinding.videoPlayer.setUp(url, true, "");
+        if (closeOnComplete) {
+            closeWhenPlaybackCompletes();
+        }
         mBinding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Leaves the screen through the back button's listener once the video has played to its end,
+     * so that both ways out behave the same.
+     */
+    private void closeWhenPlaybackCompletes() {
+        mBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A fragment that is no longer in front is left as it is; the user can still go
+                // back by hand.
+                if (isResumed()) {
+                    mBinding.videoPlayer.getBackButton().callOnClick();
+                }
+            }
+        });
     }
 
     @Override
